The game-over tests in GameTest claim that the change panel "waits for its animation and a tap", but none of them taps before the panel has finished sliding in. Each one simply waits a few seconds and then taps once. If a stray tap during the animation skipped straight to the score screen, or a tap where the pause icon sits paused a finished game, every current test would still pass. I want the game-over path to show that early taps are ignored, including rapid taps right after the penguin dies. The repeated steps that kill the penguin should also be shared rather than copied into each test.

Two tests end a game in the same way. Each sets `screen.world.pingu.pinguLife` to 0, puts the penguin in `Penguin.HIT_STATE`, and then waits up to 120 frames for `screen.gameState` to become `GameScreen.GAME_OVER`. After that, `theAchievementsShowBeforeDuringAndAfterAGame` runs two seconds, checks that the screen has not changed, runs two more seconds and taps at 240,400. `theLastAchievementsCompleteWithNoneLeftToTakeTheirSlots` runs four seconds and then taps. In both tests, the first input the game-over screen ever gets comes after the panel has had plenty of time to settle.

That leaves the part of the behaviour the comments describe unpinned. "Waits for its animation and a tap" has two halves, and only the second one is exercised. The first-half check, asserting the same screen after two seconds, only shows that the panel does not dismiss itself. It says nothing about what happens when the player taps while the panel is still moving. A player who is tapping to shoot when the penguin dies is exactly the one who would hit that case. A regression that accepted the first tap after `GAME_OVER` would go unnoticed.

The pause icon is a second concern. The pause test shows that a tap at 240,780 switches a running game to `GAME_PAUSED`. Nothing shows that the same spot is inert once the game is over. A paused game-over screen would probably leave the panel stuck, so I want the state to stay `GAME_OVER` after such a tap.

I am going to pull the three kill lines into a small instance method, `killPenguin(GameScreen)`. It uses the `game` field and keeps the `until` assertion inside it, so a test still fails at the same point if the game never reaches `GAME_OVER`. The lambda captures the parameter, which is effectively final, just as it captured the local `screen` before. Behaviour is identical; the helper simply makes the third use cheap.

The early-tap check is a second helper, `tapWhileGameOverPanelSlides(GameScreen)`. It steps 0.3 seconds three times, tapping at 240 and, in turn, y values of 400, 780 and 400. After each tap it asserts that `game.getScreen()` is still the same screen and that `gameState` is still `GAME_OVER`. That covers roughly the first second after the game ends, with both the centre tap that normally dismisses the panel and the pause-icon position.

I considered writing these taps inline in each test instead of using a helper. Both existing game-over tests should get the check, and so should a new one, so a helper keeps the intent readable. I also considered asserting on the panel's position, as the achievements test does with `Assets.gameplayPopUp.getY()`. I have no coordinates for the change panel to rely on, though, and the observable contract is what matters: the screen stays and the state stays.

Timing needs care so that the existing checks keep their meaning. In the achievements test, the helper consumes about 0.9 seconds plus the frames the taps render. The following two-second wait and same-screen check still hold, and the final tap now lands at roughly five seconds instead of four, still after the panel is done. In the last-achievements test, the four-second wait follows the helper, so the dismissing tap also comes later than today. Waiting longer can only make the dismissal more certain, so neither test is loosened. I will amend both comments to mention that early taps are ignored, so that they stay true.

A new test, `tapsOnEveryFrameDoNotSkipTheGameOverPanel`, covers the hardest case: tapping from the very first frame of `GAME_OVER`. It sets `StoryBoardScreen.showAchievements` to false and shows a fresh `GameScreen`. It kills the penguin the way the last-achievements test does, without a start tap, since that test already shows a kill works from there. It then taps at 240,400 thirty times in a row and asserts after each tap that the screen has not changed. Each tap renders at least one frame, so this spans about half a second of continuous input. The test then waits four seconds, taps once and expects a `HighScoreScreen`. This also guards against taps being queued during the animation and replayed later, because the final expectation is a single clean transition.

Here is how the two versions differ. Suppose the implementation accepted the first tap after game over. Today both game-over tests would still pass, because their first tap arrives at four seconds. With the new checks, the tap at 0.3 seconds would change the screen, and `assertTrue(game.getScreen() == screen)` would fail inside the helper. Now suppose the pause icon stayed active. Today nothing taps 240,780 after game over, so nothing fails. With the helper, the second tap would put `gameState` at `GAME_PAUSED`, and the `assertEquals(GameScreen.GAME_OVER, ...)` check would catch it.

The tests still share static state such as achievement completion and `StoryBoardScreen.showAchievements`, as they already do. The new test sets `showAchievements` itself, like its neighbours, so it does not depend on the order in which JUnit runs the methods. No new imports are needed, because everything the helpers call is already used in the class.

@@ -25,6 +25,23 @@
 	public void setUp() throws Exception {
 		TestBackend.start();
 		game = TestBackend.menu();
+	}
+
+	private void killPenguin(GameScreen screen) {
+		screen.world.pingu.pinguLife = 0;
+		screen.world.pingu.state = Penguin.HIT_STATE;
+		assertTrue(TestBackend.until(game, () -> screen.gameState == GameScreen.GAME_OVER, 120));
+	}
+
+	// taps while the game-over panel slides in must neither leave the screen nor pause the game
+	private void tapWhileGameOverPanelSlides(GameScreen screen) {
+		int[] ys = { 400, 780, 400 };
+		for (int y : ys) {
+			TestBackend.seconds(game, 0.3f);
+			TestBackend.tap(game, 240, y);
+			assertTrue(game.getScreen() == screen);
+			assertEquals(GameScreen.GAME_OVER, screen.gameState);
+		}
 	}
 
 	@Test
@@ -109,10 +126,9 @@
 		assertTrue(Achievements.GET_STARTED.getCompletion());
 		assertEquals(711, Assets.gameplayPopUp.getY(), 0.5f);
 
-		screen.world.pingu.pinguLife = 0;
-		screen.world.pingu.state = Penguin.HIT_STATE;
-		assertTrue(TestBackend.until(game, () -> screen.gameState == GameScreen.GAME_OVER, 120));
-		// the change panel waits for its animation and a tap
+		killPenguin(screen);
+		// the change panel waits for its animation and a tap; taps while it slides are ignored
+		tapWhileGameOverPanelSlides(screen);
 		TestBackend.seconds(game, 2);
 		assertTrue(game.getScreen() == screen);
 		TestBackend.seconds(game, 2);
@@ -133,10 +149,25 @@
 		StoreScreen.purchasedAllDragonCharacter = false;
 		assertTrue(Achievements.FIRE_EM_UP.getCompletion());
 
-		screen.world.pingu.pinguLife = 0;
-		screen.world.pingu.state = Penguin.HIT_STATE;
-		assertTrue(TestBackend.until(game, () -> screen.gameState == GameScreen.GAME_OVER, 120));
-		// the change panel still slides and waits for a tap
+		killPenguin(screen);
+		// the change panel still slides, ignores early taps and waits for a tap
+		tapWhileGameOverPanelSlides(screen);
+		TestBackend.seconds(game, 4);
+		TestBackend.tap(game, 240, 400);
+		assertTrue(game.getScreen() instanceof HighScoreScreen);
+	}
+
+	@Test
+	public void tapsOnEveryFrameDoNotSkipTheGameOverPanel() {
+		StoryBoardScreen.showAchievements = false;
+		TestBackend.show(game, new GameScreen(game));
+		GameScreen screen = (GameScreen) game.getScreen();
+		killPenguin(screen);
+		// tapping from the very first game-over frame must not dismiss the panel
+		for (int i = 0; i < 30; i++) {
+			TestBackend.tap(game, 240, 400);
+			assertTrue(game.getScreen() == screen);
+		}
 		TestBackend.seconds(game, 4);
 		TestBackend.tap(game, 240, 400);
 		assertTrue(game.getScreen() instanceof HighScoreScreen);
